Opening the quiz result destination with a score or total that is not a whole number, or is missing, crashes the app while the screen is being drawn. A child who has just finished a quiz should not lose the app over one bad value. In that case they should land on the tests list instead, with the broken result no longer reachable through Back. Valid results must show exactly as they do now.

The QuizResult destination reads score and total as strings and calls toInt on each while it composes. The arg helper gives an empty string when a value is absent, so a missing argument and a malformed one both reach toInt, which throws NumberFormatException. Nothing around that call catches it, so the exception escapes from composition and brings the app down. The existing comment already admits that anything but an integer string throws, the empty string included.

Two examples show the difference. With score "7" and total "10", the present lines call QuizResultScreen with 7 and 10, and the new lines do the same. With score "7.5" and total "10", the present lines throw on the first conversion. The new lines get null for the score, skip QuizResultScreen and move to the tests list. An empty total, or one such as "3000000000" that does not fit an Int, takes the same path.

I considered falling back to 0 for a bad value, but that shows a child an invented score, and a total of 0 may upset whatever arithmetic the result screen does. Declaring both arguments with an integer NavType looks tidy, but it only moves the parsing into the navigation library, where a value that does not parse would probably still end in an exception at navigate time. A small intArg helper beside arg, built on toIntOrNull, keeps the decision in the destination, which is the place that knows where to send the user.

Leaving the destination has to happen in an effect, because navigating directly in the composable body would be a side effect of composition and could repeat on recomposition. LaunchedEffect with a constant key runs it once for the entry, and it needs its own import. I prefer navigating to KiddoScreen.Tests over a bare popBackStack, since the entry beneath is probably the quiz just finished, or something else that depends on how the quiz screen navigated. Popping up to QuizResult inclusively takes the broken entry off the stack, so Back cannot return to it, and launchSingleTop avoids a second copy of the tests list when it already sits directly beneath. This relies on the Tests route needing no arguments, which is probably so but should be checked.

A test should open the destination with "7" and "10" and find the result screen given those numbers. It should then open it with "7.5" and "10" and find the tests list as the current destination, with no QuizResult entry left on the back stack. A value beyond the Int range deserves a case too, because it looks numeric and still fails to convert. I leave odd but parseable values alone, such as a negative score or one above the total: they reach the result screen today and continue to do so, since judging them is not a matter of reading the route.

@@ -11,6 +11,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -57,6 +58,12 @@
 
 /** A string route argument; routes always fill their path arguments. */
 private fun NavBackStackEntry.arg(name: String): String = arguments?.getString(name).orEmpty()
+
+/**
+ * A whole-number route argument, or null when the value is absent, malformed or too large for an
+ * Int, so that the destination can decide where to go without it.
+ */
+private fun NavBackStackEntry.intArg(name: String): Int? = arg(name).toIntOrNull()
 
 /** One destination for every KiddoScreen route that some screen navigates to. */
 @Composable
@@ -111,10 +118,22 @@
         composable(KiddoScreen.Chapters.route) { ChaptersScreen(navController) }
         composable(KiddoScreen.Quiz.route) { QuizScreen(navController, it.arg("testId")) }
         composable(KiddoScreen.QuizResult.route) {
-            // score and total arrive as strings and are parsed here; each must be an integer
-            // string, since toInt throws NumberFormatException on anything else, the empty string
-            // from arg included.
-            QuizResultScreen(navController, it.arg("score").toInt(), it.arg("total").toInt())
+            // score and total arrive as strings and are parsed here; either is null when it is not
+            // an integer string.
+            val score = it.intArg("score")
+            val total = it.intArg("total")
+            if (score != null && total != null) {
+                QuizResultScreen(navController, score, total)
+            } else {
+                // There is no honest result to show, so the tests list takes this entry's place.
+                // Done in an effect because navigating must not happen during composition.
+                LaunchedEffect(Unit) {
+                    navController.navigate(KiddoScreen.Tests.route) {
+                        popUpTo(KiddoScreen.QuizResult.route) { inclusive = true }
+                        launchSingleTop = true
+                    }
+                }
+            }
         }
         composable(
             KiddoScreen.GenerateQuiz.route,
